The city helpers can look up an open city, or a package-order city, only by id. Screens that start from a map or geocoder result usually have only a city name, often with a trailing 市. To find out whether the current city offers self-service or package orders, they must go through the all-cities lookup, which does not tell them that.

I want a by-name lookup for each of the two open lists. It should accept names with or without that suffix.

There are two filtered lookups today, getOpenCityById and getOpenSetCityById. The first builds openCities lazily through getOpenCities and skips null entries. The second scans openSetCities after getOpenSetCities. Both match only on cityId.

The only name-based lookup is getAllCityByName. It searches allCities with an exact, case-sensitive equals. When that finds nothing, it builds a fresh entity from the van list with both mode flags set to 1. Callers already strip the suffix with getCityNameByBaiDuCityName before calling it. For example, the address search strips "北京市" to "北京" first. Even then, the result says nothing about whether the city is in the self-service list or the package list. Because of the fallback, it may return a city that is in neither list. A caller holding only a name cannot answer "is this city open for package orders?" without hand-iterating the static lists.

I will add one name lookup next to each id lookup, with the same structure: call the getter first so the list is built, then loop over the field. I prefer normalising inside the new lookups over asking callers to strip the suffix. Both the argument and each stored name go through getCityNameByBaiDuCityName, so "上海市" and "上海" compare equal on either side. The comparison uses TextUtils.equals, which handles a null stored name without throwing, unlike the city.name.equals call in getAllCityByName. Both new lookups skip null entries, as getOpenCityById does. I am leaving getAllCityByName alone. Its exact match and van fallback are what the pick-location page and the address search rely on, and loosening it could change what they get back.

Edge cases follow from the helper. A null argument normalises to null, and an empty one stays empty. Both return null straight away, before any list is built. A bare "市" stays "市" and matches only a city named "市" or "市市", since "市市" also normalises to "市". If no city list exists in memory or in preferences, the getters return null and so do the new lookups. The first match in list order wins, as in the id lookups. Nothing is persisted or merged, so preferences are untouched, and allCities changes only through the getters' lazy load from preferences. Each new method gets its own MethodTracer begin/end pair in the file's style.

Here is an example. Suppose openSetCities holds an entity named "上海" and openCities does not, because its isOpenDiy flag is false. Today getAllCityByName("上海市", vans) fails the exact match against "上海". It then falls back to the van list, and returns a synthetic entity with both mode flags set to 1 only if a van city is named exactly "上海市". With the new lookups, the package-list lookup for "上海市" returns the real "上海" entity, and the self-service lookup returns null. That correctly reports that self-service is not open there.

A test should pin down three things. Suffixed and unsuffixed names resolve to the same entity. Null and empty names return null. A city present only in allCities is not returned by either open-list lookup.

@@ -210,6 +210,23 @@
             }
         }
         MethodTracer.end(1531904889, "com.wellaria.zenverex.mb.selectpoi.utils.CityInfoUtils.getOpenCityById (J)Lcom.wellaria.zenverex.mb.selectpoi.model.OpenCityEntity;");
+        return null;
+    }
+
+    public static OpenCityEntity getOpenCityByName(String cityName) {
+        MethodTracer.begin(1531904890, "com.wellaria.zenverex.mb.selectpoi.utils.CityInfoUtils.getOpenCityByName");
+        // Both sides drop a trailing 市, so "北京市" and "北京" find the same city. Null entries
+        // are skipped.
+        String target = getCityNameByBaiDuCityName(cityName);
+        if (!TextUtils.isEmpty(target) && getOpenCities() != null) {
+            for (OpenCityEntity city : openCities) {
+                if (city != null && TextUtils.equals(getCityNameByBaiDuCityName(city.name), target)) {
+                    MethodTracer.end(1531904890, "com.wellaria.zenverex.mb.selectpoi.utils.CityInfoUtils.getOpenCityByName (Ljava.lang.String;)Lcom.wellaria.zenverex.mb.selectpoi.model.OpenCityEntity;");
+                    return city;
+                }
+            }
+        }
+        MethodTracer.end(1531904890, "com.wellaria.zenverex.mb.selectpoi.utils.CityInfoUtils.getOpenCityByName (Ljava.lang.String;)Lcom.wellaria.zenverex.mb.selectpoi.model.OpenCityEntity;");
         return null;
     }
 
@@ -321,4 +338,20 @@
         MethodTracer.end(4763887, "com.wellaria.zenverex.mb.selectpoi.utils.CityInfoUtils.getOpenSetCityById (J)Lcom.wellaria.zenverex.mb.selectpoi.model.OpenCityEntity;");
         return null;
     }
+
+    public static OpenCityEntity getOpenSetCityByName(String cityName) {
+        MethodTracer.begin(4763888, "com.wellaria.zenverex.mb.selectpoi.utils.CityInfoUtils.getOpenSetCityByName");
+        // Same suffix-tolerant match as getOpenCityByName, over the package-order cities.
+        String target = getCityNameByBaiDuCityName(cityName);
+        if (!TextUtils.isEmpty(target) && getOpenSetCities() != null) {
+            for (OpenCityEntity city : openSetCities) {
+                if (city != null && TextUtils.equals(getCityNameByBaiDuCityName(city.name), target)) {
+                    MethodTracer.end(4763888, "com.wellaria.zenverex.mb.selectpoi.utils.CityInfoUtils.getOpenSetCityByName (Ljava.lang.String;)Lcom.wellaria.zenverex.mb.selectpoi.model.OpenCityEntity;");
+                    return city;
+                }
+            }
+        }
+        MethodTracer.end(4763888, "com.wellaria.zenverex.mb.selectpoi.utils.CityInfoUtils.getOpenSetCityByName (Ljava.lang.String;)Lcom.wellaria.zenverex.mb.selectpoi.model.OpenCityEntity;");
+        return null;
+    }
 }
